The comments in the fragment injection component misdescribe how its entry points work. The header says a fragment "calls the overload for its own type", but the compiler actually picks the overload from the argument's static type. The closing note says an unlisted fragment type "cannot be injected". That is wrong for a fragment that extends a listed one: its call compiles, goes to the supertype's overload, and leaves its own fields empty without any warning. A comment also calls attention to differing parameter names as if the later overloads followed some other rule. The declarations and comments should state the one rule that really governs every overload.

The interface is a plain Dagger component. It has one inject overload per fragment type, a PerFragment scope, a dependency on AppComponent, and FragmentModule as its module. Nothing in it runs on its own. What can go wrong is how people read it: a developer adding a new fragment will follow its comments when deciding whether to declare an overload. That is where the weakness lies.

The header comment says "A fragment calls the inject overload for its own type". That is only true when the call site sees the fragment under its own type. Java resolves overloads at compile time from the static type of the argument, not from the runtime class. A call like getFragmentComponent().inject(this), written inside HomeGrade0Fragment, does resolve to inject(HomeGrade0Fragment), because there `this` has that static type. The mechanism is still the static type, and the header should say so, because the rest of the contract follows from it.

The closing comment above the MeetingDetailFragment overload is the real error. It says a fragment type missing from the list "cannot be injected through this component". That holds only for a fragment with no listed supertype, whose inject(this) then fails to compile. Suppose a new fragment extends one of the listed types; the HomeGrade fragments probably share HomeFragment or a similar base, but that still has to be checked. Its inject(this) compiles fine and binds to the supertype's overload. Dagger fills the members declared in that supertype and its ancestors. The subclass's own injected fields stay null. So the comment promises a compile error in exactly the case where none arrives.

Here is a concrete case under the present text. Take a hypothetical HomeGrade3Fragment that extends HomeFragment and adds its own field marked for injection. No inject(HomeGrade3Fragment) is declared, so its inject(this) resolves to inject(HomeFragment). After the call, HomeFragment's fields are set and the subclass field is null. The comment says it "cannot be injected", so a reader expects a build failure and gets a runtime null instead. The code behaves the same under the new comment. The difference is that the comment now names this outcome, so the developer knows to add the overload.

The comment above the HomeGrade group states the right reason: Dagger injects only the members of the declared parameter type, not those a subclass adds. It attaches that reason only to "each HomeGrade fragment", though, and it sits above the HomeFragment overload. That makes the rule look like a special case for one family, when it applies to every entry in the list. I broaden it to every fragment and say plainly that fields added by a subclass passed to a supertype's overload are left untouched. I also mention supertypes on the injected side, since Dagger does walk up the declared type's ancestors.

The last piece is the aside above inject(H5Fragment), which says the parameter names "differ in style" from the overloads above. The comment is true, but it points at an inconsistency instead of removing it. It also splits the list into two visually different groups, which suggests two sets of rules. The generated implementation already names the parameter `fragment` in every overload it implements, for example inject(HonorFragment fragment) and inject(MineFragment fragment). The simplest way to make the declarations read as one rule is to name every parameter `fragment` too and drop the aside.

I considered fixing the subclass trap in code, for example with a catch-all inject taking the shared base fragment type. That would make it worse. Every unlisted fragment would then compile silently and get only base-level injection, so the one case that currently fails loudly would go quiet too. The interface cannot force a subclass to have its own overload, so the honest fix is an accurate comment. The existing comment already aims at that with "adding one means declaring another overload here". I keep that instruction and correct the premise in front of it.

Parameter names are not part of overload resolution or of the method descriptor, so the renames change nothing for callers. Every existing inject(this) call, and getFragmentComponent() in BaseFragment, still compiles and resolves to the same overload. Dagger regenerates the implementation with the same method signatures. The types, their order, the scope annotation, the dependency on AppComponent and the module list all stay exactly as they are. The interface javadoc about scoped bindings being shared per component instance is accurate and needs no change.

For the edge cases, the header now covers the call from the fragment's own class. I word it so that a call made from a supertype's method, where `this` has the supertype's static type, visibly falls under the same rule rather than being an exception. The MeetingDetailFragment overload keeps its position as the last entry, so the closing note still sits next to where a new overload would naturally be appended.

A useful test would inject a fragment through the component and assert that its fields marked for injection are non-null. Done for a fragment that declares its own fields on top of a listed supertype, it would catch a forgotten overload: with the overload the fields are set, and without it the test fails on a null instead of passing a build check that never triggers.

@@ -1,8 +1,10 @@
 /*
  * Declares the injection entry points for the listed fragments, in a PerFragment scope that
- * depends on AppComponent and uses FragmentModule. A fragment calls the inject overload for its
- * own type, and Dagger fills the fields that type marks for injection, using FragmentModule's
- * bindings and whatever AppComponent exposes.
+ * depends on AppComponent and uses FragmentModule. The compiler picks the inject overload from the
+ * static type of the argument, so a fragment calling inject(this) from its own class gets the
+ * overload for its own type, while a call made where `this` has a supertype's static type gets
+ * that supertype's overload. Dagger then fills the fields marked for injection in the declared
+ * type and its supertypes, using FragmentModule's bindings and whatever AppComponent exposes.
  */
 package com.zallerio.ybwp.injectors.compontents;
 
@@ -44,8 +46,9 @@
 @Component(dependencies = AppComponent.class , modules = FragmentModule.class)
 public interface DataFragmentComponent {
     /**
-     * Each HomeGrade fragment needs its own overload, because Dagger injects only the members of
-     * the declared parameter type, not those added by a subclass passed in.
+     * Every fragment, each HomeGrade fragment included, needs an overload of its own. Dagger
+     * injects only the members of the declared parameter type and its supertypes; fields added by
+     * a subclass passed to a supertype's overload are left untouched.
      */
     void inject(HomeFragment fragment);
     void inject(HomeGrade0Fragment fragment);
@@ -56,47 +59,45 @@
 
     void inject(AchieveFragment fragment);
 
-    /**
-     * The parameter names differ in style from the fragment overloads above; only the types matter
-     * to callers.
-     */
-    void inject(H5Fragment h5Fragment);
+    void inject(H5Fragment fragment);
 
-    void inject(MineFragment mineFragment);
+    void inject(MineFragment fragment);
 
-    void inject(BankOutletsFragment bankOutletsFragment);
+    void inject(BankOutletsFragment fragment);
 
-    void inject(TeamListFragment teamListFragment);
+    void inject(TeamListFragment fragment);
 
-    void inject(MarketListFragment marketListFragment);
+    void inject(MarketListFragment fragment);
 
-    void inject(DotVisitRecordFragment dotVisitRecordFragment);
+    void inject(DotVisitRecordFragment fragment);
 
-    void inject(VisitEditFragment visitEditFragment);
+    void inject(VisitEditFragment fragment);
 
-    void inject(ProposalFragment proposalFragment);
+    void inject(ProposalFragment fragment);
 
-    void inject(OrderNoticeFragment orderNoticeFragment);
+    void inject(OrderNoticeFragment fragment);
 
-    void inject(MsgFragment msgFragment);
+    void inject(MsgFragment fragment);
 
-    void inject(PotCustomerListFragment potCustomerListFragment);
+    void inject(PotCustomerListFragment fragment);
 
-    void inject(MatureCustomerListFragment matureCustomerListFragment);
+    void inject(MatureCustomerListFragment fragment);
 
-    void inject(OrganizeTrainFragment organizeTrainFragment);
+    void inject(OrganizeTrainFragment fragment);
 
-    void inject(HonorFragment honorFragment);
+    void inject(HonorFragment fragment);
 
-    void inject(Meeting1Fragment meeting1Fragment);
+    void inject(Meeting1Fragment fragment);
 
-    void inject(Meeting0Fragment meeting0Fragment);
+    void inject(Meeting0Fragment fragment);
 
-    void inject(MeetingAccompanyFragment meetingAccompanyFragment);
+    void inject(MeetingAccompanyFragment fragment);
 
     /**
-     * A fragment type missing from this list cannot be injected through this component; adding one
-     * means declaring another overload here.
+     * A fragment type missing from this list has no entry point of its own: its inject call either
+     * fails to compile or, if the fragment extends a listed type, resolves to that type's overload
+     * and leaves the subclass's own fields unset without any error. Adding a fragment means
+     * declaring another overload here.
      */
-    void inject(MeetingDetailFragment meetingDetailFragment);
+    void inject(MeetingDetailFragment fragment);
 }
